The Wi-Fi entry on the settings screen goes stale. Its check box is read once when the screen is created, and its summary is read then and again only when a delayed message arrives. If Wi-Fi is switched elsewhere, or a network takes a while to join, the entry keeps showing the wrong thing.

While the screen is in front, the check box and summary should follow the radio and the joined network. While Wi-Fi is switching, the entry should show the state it is heading to, with an empty summary while turning on. The existing delayed refresh should correct the check box too.

The Wi-Fi entry mirrors something this app does not own. The user can change the radio from the system shade or system settings, and the platform joins and leaves networks by itself. Yet onCreate asks isWifiEnabled once, sets the check box from the answer, and sets the summary to either the SSID or the off text. After that, only WifiStatusHandler touches the entry, and only when somebody sends it a message.

That message comes from the toggle listener, which sends it with a delay of 3000 milliseconds after the user taps the check box. So the screen has two kinds of sample at most: one at creation and one three seconds after each tap. The handler recomputes the summary alone and leaves the check box as it is, which its own comment states. Nothing brings either value up to date when the user leaves for system settings and comes back to the same activity instance, because onResume refreshes only the shared-preference listener and googlePlusPref.

Take a concrete case. The screen opens with the radio on and getSSID returning Home, so the box is ticked and the summary is Home. The user pulls down the shade and turns Wi-Fi off. With the present code the entry stays ticked and still says Home until the screen is created again. With the new code the state broadcast arrives, getWifiState reports disabling or disabled, and the entry becomes unticked with the off text.

The second case is a slow start. Wi-Fi is off, the user ticks the box, and after 3000 milliseconds the radio is still enabling. The handler finds isWifiEnabled false and writes the off text beside a ticked box, and nothing ever corrects it. If the radio is already up but no network has been joined, getSSID can return null and the summary stays empty for good. In the new version the same message gives a ticked box with an empty summary while enabling, and the later broadcast about the network fills in Home once it is joined.

The cause is sampling at fixed moments a state that changes at any moment. I could lengthen the delay or have the handler post itself again every few seconds, since the handler is already there. Either one is still guessing: a longer delay makes the normal case slower, and polling does work when nothing has changed. The platform already announces both events I care about, so I prefer a BroadcastReceiver listening for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The first covers the radio. The second covers joining and leaving a network while the radio stays on, which the first would miss.

The receiver belongs in onResume and onPause, next to the shared-preference listener that already follows that pairing. Summaries only matter while the screen is in front, and a balanced pair means the receiver cannot outlive the activity. For that reason it can hold the activity directly. The weak reference in the handlers answers a different problem, a delayed message still queued after the activity is gone.

Registration alone is not enough, because changes made while the screen was paused would be missed. onResume therefore also reads the state once, explicitly. I register first and read second, so a change that falls between the two still arrives as a broadcast afterwards. Since onResume always follows onCreate, the reading in onCreate becomes redundant, and I leave only the lookup and the change listener there. That gives a single path for the first display and for every return to the screen.

All of this should go through one method on the activity, refreshWifiStatus. Today the rule for the summary is written twice, once in onCreate and once in the handler, and a third copy in the receiver would invite the copies to drift apart. The handler keeps its null check on the weak reference and then calls the shared method. WifiStatusHandler and the wifiStatusHandler field keep their names and their behaviour as a message target, because the toggle listener sends to them.

I use getWifiState and not isWifiEnabled because live updates make the intermediate states matter. isWifiEnabled is false during WIFI_STATE_ENABLING. If the receiver used it, a user who ticks the box would see it untick as soon as the enabling broadcast arrives, then tick again a moment later. Treating enabling as on and disabling as off makes the entry show where the radio is going, which matches what the user just asked for. Enabling gets an empty summary, the same thing an enabled radio without an SSID already shows, so no new text is needed. The unknown state falls in with off, as it does today.

The receiver ignores the extras in the intent and asks WifiManager for the current state. Broadcasts are queued, and when the radio is flipped quickly an older one can describe a state that has already passed. Reading the current value means that every delivery converges on the truth, and the order of the two actions stops mattering. It also means that a repeated broadcast is harmless, since it only sets the same values again.

One thing to be careful about is feedback. Calling setChecked from code does not run the preference's change listener; only a click does. So a refresh cannot switch the radio. If the check box is persistent, setChecked may store the value and notify the shared-preference listener, but onCreate already calls setChecked in the same way today, so no new kind of write appears.

The delayed message remains useful. If the platform refuses the toggle, no state broadcast follows, and the tapped box would claim something untrue. Because the handler now refreshes the check box as well as the summary, the box returns to the real state after the delay. This is a visible difference from today, and I think it is the right one: a box that mirrors the radio should not keep a wish that was not granted. The comment on the handler, which says that the check box is left alone, has to change with it.

I leave the SSID text exactly as getSSID gives it, with null still shown as empty. Newer platform versions may wrap the name in quotes or return a placeholder, and tidying that would be a separate decision about wording. Reading the state and the connection info needs nothing that the present calls do not already need, and I expect the two broadcasts to need no further permission, though the manifest is worth a quick check.

A test should drive the activity with a controlled WifiManager. After resume with the radio enabled and an SSID of Home, the box is ticked with that summary. After a broadcast with the state disabled, it is unticked with the off text. With the state enabling, it is ticked with an empty summary, and a later network broadcast with an SSID fills the name in. A change made while paused should appear on the next resume, a broadcast sent while paused should do nothing, and an empty message to wifiStatusHandler should correct a check box that disagrees with the radio.

@@ -3,7 +3,9 @@
  * listeners to individual preferences, and keeps preference summaries in step with stored values.
  * The static block resolves the keys of numeric and list preferences from string resources.
  * onCreate fills their summaries once, onResume registers the activity as a shared-preference
- * listener so each later change re-runs updateSummary, and onPause removes it again.
+ * listener so each later change re-runs updateSummary, and onPause removes it again. Between the
+ * same two calls a receiver follows the Wi-Fi radio, so the Wi-Fi check box and its summary also
+ * track changes made outside this screen.
  * onActivityResult refreshes the download directory summary or imports server or client settings
  * from a chosen document. Two handlers hold the activity only through a weak reference, so a
  * message that arrives after the activity is gone does nothing.
@@ -11,7 +13,10 @@
 package com.aldelio.cc.client.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -174,6 +179,12 @@
 
   final WifiStatusHandler wifiStatusHandler = new WifiStatusHandler(this);
 
+  /**
+   * Registered in onResume and unregistered in onPause, so it only runs while the screen is in
+   * front.
+   */
+  private final WifiStateReceiver wifiStateReceiver = new WifiStateReceiver(this);
+
   @SuppressWarnings("deprecation")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -228,16 +239,8 @@
 
     final WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
     this.wifiPref = (CheckBoxPreference) findPreference(getText(R.string.preference_key_wifi));
-    // The Wi-Fi check box mirrors the current radio state, not a stored value. Its summary shows
-    // the connected SSID, or an "off" text when Wi-Fi is disabled.
-    this.wifiPref.setChecked(wifiManager.isWifiEnabled());
-    if (wifiManager.isWifiEnabled()) {
-      WifiInfo info = wifiManager.getConnectionInfo();
-      // getSSID can return null, and the summary is then left empty.
-      wifiPref.setSummary(info.getSSID() == null ? "" : info.getSSID());
-    } else {
-      wifiPref.setSummary(R.string.configuration_wifi_summary_off);
-    }
+    // The Wi-Fi check box mirrors the current radio state, not a stored value. onResume always
+    // follows and fills in the check box and its summary through refreshWifiStatus.
     wifiPref.setOnPreferenceChangeListener(new WifiToggleListener(this, wifiManager));
 
     this.downloadDirectoryPref =
@@ -303,6 +306,14 @@
     // screen is in front.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     googlePlusPref.refresh();
+
+    // Registered before the state is read, so a change that falls in between still arrives as a
+    // broadcast. The explicit read covers changes made while the screen was paused.
+    final IntentFilter wifiFilter = new IntentFilter();
+    wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    registerReceiver(wifiStateReceiver, wifiFilter);
+    refreshWifiStatus();
   }
 
   @Override
@@ -310,6 +321,42 @@
     super.onPause();
     getPreferenceScreen().getSharedPreferences()
         .unregisterOnSharedPreferenceChangeListener(this);
+    unregisterReceiver(wifiStateReceiver);
+  }
+
+  /**
+   * Brings the Wi-Fi check box and its summary in step with the radio. While the radio is
+   * switching, the entry shows the state it is heading to, so a box the user has just ticked does
+   * not jump back until the radio is up.
+   */
+  private void refreshWifiStatus() {
+    final WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+    switch (wifiManager.getWifiState()) {
+      case WifiManager.WIFI_STATE_ENABLED:
+        final WifiInfo info = wifiManager.getConnectionInfo();
+        // getSSID can return null, and the summary is then left empty.
+        showWifiStatus(true, info.getSSID() == null ? "" : info.getSSID());
+        break;
+      case WifiManager.WIFI_STATE_ENABLING:
+        // No network can be joined yet, so there is no name to show.
+        showWifiStatus(true, "");
+        break;
+      case WifiManager.WIFI_STATE_DISABLING:
+      case WifiManager.WIFI_STATE_DISABLED:
+      default:
+        // WIFI_STATE_UNKNOWN also ends up here and counts as off.
+        showWifiStatus(false, getString(R.string.configuration_wifi_summary_off));
+        break;
+    }
+  }
+
+  /**
+   * setChecked does not run the preference change listener, so showing a state here never switches
+   * the radio.
+   */
+  private void showWifiStatus(boolean checked, String summary) {
+    this.wifiPref.setChecked(checked);
+    this.wifiPref.setSummary(summary);
   }
 
   @SuppressWarnings("deprecation")
@@ -516,8 +563,30 @@
   }
 
   /**
-   * On any message, recomputes the Wi-Fi summary the same way onCreate does. It does not change
-   * the check box state.
+   * Refreshes the Wi-Fi entry when the radio changes state or a network is joined or left. The
+   * intent only serves as a signal and its extras are not read, because a queued broadcast may
+   * describe a state the radio has already left.
+   *
+   * The activity is held directly, unlike in the handlers, because onPause always unregisters the
+   * receiver.
+   */
+  private static class WifiStateReceiver extends BroadcastReceiver {
+
+    private final AppPreferenceActivity activity;
+
+    private WifiStateReceiver(AppPreferenceActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      this.activity.refreshWifiStatus();
+    }
+  }
+
+  /**
+   * On any message, refreshes the Wi-Fi check box and its summary from the radio. This also
+   * corrects the check box when a requested switch did not take place and no broadcast followed.
    */
   static class WifiStatusHandler extends Handler {
 
@@ -534,14 +603,8 @@
         return;
       }
 
-      final WifiManager wifiManager = (WifiManager) activity.getSystemService(WIFI_SERVICE);
-      if (wifiManager.isWifiEnabled()) {
-        WifiInfo info = wifiManager.getConnectionInfo();
-        // Depends on wifiPref having been assigned in onCreate before a message arrives.
-        activity.wifiPref.setSummary(info.getSSID() == null ? "" : info.getSSID());
-      } else {
-        activity.wifiPref.setSummary(R.string.configuration_wifi_summary_off);
-      }
+      // Depends on wifiPref having been assigned in onCreate before a message arrives.
+      activity.refreshWifiStatus();
     }
   }
 
